A query whose result items are only categories always comes back with duplicate rows removed, even when the distinct-values property is off. Code that builds the SELECT clause needs a way to decline this automatic DISTINCT, so repeated rows can be kept. Default behaviour and the explicit property must stay as they are.

With the distinct-values property off, isDistinct still infers DISTINCT from usage counts: if categoryItems is above 0 and detailAggregateItems is 0, it sets bDistinct to true. Turning the property off therefore means "infer it", not "do not apply it". Somebody who wants one row per underlying record from a category-only selection has no setting that says so. The only way out is to subclass and override a method, which SQLSASROLAPSelect does with applyDistinct, and that is heavy for a yes/no choice.

I want a switch on the select component, with a public setter and a default of true. It belongs in the condition that turns the counts into a decision, because that is the only place where the inference takes effect. Guarding the call to isDistinct as a whole would be simpler to write, but it would also silence the property, and an explicit request for distinct values should win over a switch about guessing. Giving the property a third state would reach into metadata that other code probably shares.

Take two category items and one computed aggregate with the property off. The counts are 2 and 0, so the present condition is true and DISTINCT applies. With the switch at its default the result is the same; with it set to false the condition fails and bDistinct is not set there. If a detail item joins them, detailAggregateItems becomes 1 and the condition is false under either setting. SQLSASFactory creates the component with the no-argument constructor and does not touch the switch, so it keeps today's output.

Timing matters: the prefix is built during prepareSQL, so the setter has to be called before that, and its Javadoc should say so. SQLSASROLAPSelect overrides applyDistinct, so the switch probably has no effect there, which still has to be checked. The comments that describe the inference as unconditional need a qualification. A test should pin down the category-only selection with the switch at its default and turned off, and the property turned on with the switch off, where DISTINCT must still appear.

@@ -5,7 +5,7 @@
  * skipItem does not reject, keeping list order. writeSQL reads only state that prepareSQL filled,
  * so prepareSQL must run first. DISTINCT is applied when the distinct-values query property is
  * set, or when the result items include categories but no detail items and no aggregates backed by
- * qualified columns.
+ * qualified columns. The second, inferred case can be turned off with setInferDistinct.
  */
 package com.ralnoro.iquery.strategies.sas.oma.relational.composite.sas;
 
@@ -39,6 +39,20 @@
 	 * order.
 	 */
 	private Collection _columnList = new ArrayList();
+	/**
+	 * Whether DISTINCT may be inferred from the result items; on by default.
+	 */
+	private boolean _inferDistinct = true;
+
+	/**
+	 * Sets whether DISTINCT may be inferred from the usage of the result items. The
+	 * distinct-values query property forces DISTINCT either way. Must be called before prepareSQL.
+	 *
+	 * @param inferDistinct false to keep duplicate rows unless the property asks for distinct ones
+	 */
+	public void setInferDistinct(boolean inferDistinct) {
+		_inferDistinct = inferDistinct;
+	}
 
 	/**
 	 * Determines whether the query should select distinct rows
@@ -49,7 +63,8 @@
 	protected boolean isDistinct(DataSelection dataSelection) {
 		boolean bDistinct = false;
 
-		// When the distinct-values property is off, DISTINCT is inferred from usage counts. For
+		// When the distinct-values property is off, DISTINCT is inferred from usage counts,
+		// provided _inferDistinct is set. For
 		// example, two category items plus one computed aggregate give categoryItems 2 and
 		// detailAggregateItems 0, so DISTINCT applies. Adding one detail item makes
 		// detailAggregateItems 1, and DISTINCT is dropped.
@@ -82,8 +97,8 @@
 			}
 
 			//if there are only category type items the query should apply
-			// a distinct
-			if (categoryItems > 0 && detailAggregateItems == 0) {
+			// a distinct, unless the inference has been turned off
+			if (_inferDistinct && categoryItems > 0 && detailAggregateItems == 0) {
 				bDistinct = true;
 			}
 		} else {
